Rows in the notes list carry over things that belong to another note. When a row view is reused, the play animation keeps running on a different note. A voice clip without a recorded length shows the previous note's seconds. A praise reply that arrives late writes its count onto whichever note now occupies that row. The header and the notes also share one pool of recycled views, so a mismatched view is thrown away and inflated again. Each row should only ever show its own note's state, and recycled views should be reused. A voice note with no recorded length should show a blank length.

The adapter puts two quite different layouts in one list, a profile header at position 0 and a note row everywhere else, but it never tells the list so. Each inflated view gets a string tag, and getView compares that tag with the position to find out whether the recycled view is usable. That works, in the sense that the wrong layout never appears, but a header handed back for a note position is simply discarded and replaced by a fresh inflation, and the same happens the other way round.

The platform already has the answer in getViewTypeCount and getItemViewType. Once the adapter reports two types, the list keeps a recycling pool per type, and a non-null convertView already has the right layout. The four-way inflate block then shrinks to one null check per branch. I prefer this to keeping the tag comparison, because the comparison can only detect a mismatch, while the types prevent it.

That frees the row tag, which I want for something more useful. At present every bind walks the row with findViewById for each control. A holder object per layout, built once when the row is inflated and stored as the tag, removes those lookups. More importantly, it gives the row one place that names its controls, so the code that rebinds a row can reason about what must be refreshed.

Rebinding is where the visible faults are. They share a cause: something done for one note is left on a view, or written to it later, on the assumption that the view still belongs to that note. There are three such spots: the play icon, the voice length and the praise count.

The play icon is the most noticeable. Tapping the voice area stores the ImageView in playingImage and starts its background animation, and nothing records which note was tapped. Suppose note A at position 2 is playing and the note at position 1 is deleted. The list rebinds, and if the same view comes back for position 2 it now holds note B, still animating. The bind code never touches the icon, so B looks as if it is being played.

So I remember the id of the tapped note beside the icon. When a row is bound, if its icon is the remembered one and the note's id differs, the bind calls resetImageView, the same stop-and-rewind the tap handler already uses before another row takes over. In the example, A's id is remembered, B's id does not match, and the icon goes back to rest before B is shown. If the row is merely rebound to A, the ids match and the animation is left alone.

I compare ids rather than note objects. The list may well be refilled with fresh StudentNote instances after a reload or a return from the comment screen, and an identity check would then stop an animation that is still on the right row. TextUtils.equals also copes with a null id on either side, so a note without one does not introduce a new crash.

I considered making the animation follow the note into whichever view shows it next. The obstacle is that the voice downloader is given the particular drawable that was started, and it probably stops that same object when the sound ends. An animation started on a second view would have nobody to stop it. Going still is honest and bounded, so after its row has been reused for another note, A's icon may be at rest while the sound probably continues. I accept that limit.

The voice length is simpler. The text is set only when getVoiceRecordTime is non-empty, with no else. Take a row that showed a note with time "12" and is then bound to a note that has a voice URL but an empty time. Today the label still reads "12s", because nothing overwrites it. With an else that sets an empty string, the label is blank. A note with time "12" still reads "12s" either way. One small consequence is that any placeholder text in the layout would also be cleared for such notes, which is what I want.

The praise count has the same flaw, but with a delay. The click passes the button itself to praise, and the response later writes the new number onto it. Say A has a count of "5" and B has "2", and the user praises A and scrolls so that A's button now serves B. When the response arrives, A's note is correctly set to "6", but B's row also shows "6" until it is bound again.

To guard that, each bind tags the praise button with the id of the note it shows, and the response writes the text only if the tag still equals the praised note's id. In the example, A's stored count still becomes "6" and B keeps "2"; when A is next bound, its row reads the updated value from the note. Calling notifyDataSetChanged instead would also be correct, but it rebinds every visible row and sets their picture adapters again just to change one number.

Some things must not move. The header position still has to return the "head" string from getItem, so that constant stays, with its comment describing its remaining role; only the item tag goes. StudentHomepageActivity builds the adapter with the same eight arguments and calls resetImageView, and neither needs to change. The comment label keeps its index and view tags, since those are separate from the row's own tag. The picture setup takes its layout from the holder instead of searching the row. The classNameLayout lookup is assigned and not used by the neighbouring code, so I do not carry it into the holder.

The cast of the row tag to a holder relies on the container honouring view types. An ordinary ListView does, including when it wraps the adapter for its own header views. It remains to be checked that the homepage does not use a custom container that passes back arbitrary views, because there the cast would throw where the old comparison would have inflated again.

A test should pin down that position 0 and position 1 report different types and that the count is two. It should bind one note row to a note with time "12" and then, with the same view, to a voice note with an empty time, and expect a blank label. It should tap play on A, rebind the view to B and expect a stopped animation, and rebind to A without B in between and expect it still running. For praise, it should deliver the response after the button has been rebound and check that B's text is untouched while A's stored count has gone up by one.

@@ -90,15 +90,24 @@
 	private Message message;
 	private StudentHomepageActivity homepageActivity;
 	/**
-	 * Tags stored on each inflated view so getView can tell whether a recycled view holds the
-	 * header layout or the note layout.
+	 * What getItem returns for the header position, which has no StudentNote behind it.
 	 */
 	private static final String HEAD_TAG = "head";
-	private static final String ITEM_TAG = "item";
+	/**
+	 * Row types reported to the list, which recycles the views of each type separately.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_NOTE = 1;
+	private static final int TYPE_COUNT = 2;
 	/**
 	 * Play icon of the voice row now animating, or null when none has been started.
 	 */
 	private ImageView playingImage;
+	/**
+	 * Id of the note whose voice was started on playingImage, so that a row reused for another
+	 * note can be told apart from one that is only bound again.
+	 */
+	private String playingNoteId;
 	private AudioRecorder audioRecorder;
 
 	/**
@@ -141,62 +150,50 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_NOTE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// BaseAdapter reports a single view type, so convertView can hold either layout; the tag
-		// checks below re-inflate whenever the recycled layout does not match the position.
+		// The list recycles each view type separately, so a non-null convertView already has the
+		// layout this position needs and carries the matching holder as its tag.
 		View view = convertView;
-		if (view == null) {
-			if (position == 0) {
+		if (getItemViewType(position) == TYPE_HEADER) {
+			// 头部布局
+			HeaderHolder holder;
+			if (view == null) {
 				view = LayoutInflater.from(context).inflate(
 						R.layout.view_mine_homepage_top, null);
-				view.setTag(HEAD_TAG);
+				holder = new HeaderHolder(view);
+				view.setTag(holder);
 			} else {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.adapter_mine_notes, null);
-				view.setTag(ITEM_TAG);
-			}
-		} else {
-			if (position == 0 && !HEAD_TAG.equals(view.getTag())) {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.view_mine_homepage_top, null);
-				view.setTag(HEAD_TAG);
-			} else if (position != 0 && !ITEM_TAG.equals(view.getTag())) {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.adapter_mine_notes, null);
-				view.setTag(ITEM_TAG);
-			}
-		}
-		if (position == 0) {
-			// 头部布局
+				holder = (HeaderHolder) view.getTag();
+			}
 			User user = new User();
 			// position is 0 in this branch, so this is the first user.
 			if (users.size() > 0) {
 				user = users.get(position);
 			}
-			RoundedImageView headImageView = (RoundedImageView) view
-					.findViewById(R.id.headImageView);
 			if (!TextUtils.isEmpty(user.getPicUrl())) {
 				Glide.with(context).load(user.getPicUrl())
-						.into(headImageView);
-			}
-			TextView nameTextView = (TextView) view
-					.findViewById(R.id.nameTextView);
+						.into(holder.headImageView);
+			}
 			if(!TextUtils.isEmpty(user.getNickName())) {
-				nameTextView.setText(user.getNickName());
-			}
-			TextView classNameTextView = (TextView) view
-					.findViewById(R.id.classNameTextView);
-			classNameTextView.setText(context.getResources().getString(R.string.Notes));
-
-			ViewGroup stateHandlerLayout = (ViewGroup) view
-					.findViewById(R.id.stateHandlerLayout);
-			Button refusalButton = (Button) view
-					.findViewById(R.id.refusalButton);
-			Button acceptButton = (Button) view.findViewById(R.id.acceptButton);
-			Button sendMessageButton = (Button) view
-					.findViewById(R.id.sendMessageButton);
-			Button addFriendButton = (Button) view
-					.findViewById(R.id.addFriendButton);
+				holder.nameTextView.setText(user.getNickName());
+			}
+			holder.classNameTextView.setText(context.getResources().getString(R.string.Notes));
+
+			ViewGroup stateHandlerLayout = holder.stateHandlerLayout;
+			Button refusalButton = holder.refusalButton;
+			Button acceptButton = holder.acceptButton;
+			Button sendMessageButton = holder.sendMessageButton;
+			Button addFriendButton = holder.addFriendButton;
 			// Each branch sets visibility on every header control, because a recycled header may
 			// still show controls from another state.
 			if (stateType == 0) {
@@ -282,21 +279,27 @@
 		} else {
 			// 留言布局
 			final StudentNote note = notes.get(position - 1);
-			ViewGroup classNameLayout = (ViewGroup) view
-					.findViewById(R.id.classNameLayout);
-			TextView classNameTextView = (TextView) view
-					.findViewById(R.id.classNameTextView);
-			classNameTextView.setText(note.getCourseName());
-
-			TextView contentTextView = (TextView) view
-					.findViewById(R.id.contentTextView);
-			contentTextView.setText(note.getContent());
-
-			TextView createTimeTextView = (TextView) view
-					.findViewById(R.id.createTimeTextView);
-			createTimeTextView.setText(formatTime(note.getCreateDate()));
-
-			TextView name = (TextView) view.findViewById(R.id.notesNameTextView);
+			final NoteHolder holder;
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.adapter_mine_notes, null);
+				holder = new NoteHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (NoteHolder) view.getTag();
+			}
+			// The row whose voice animation was started now shows another note, so the icon goes
+			// back to rest; binding the same note again leaves the animation running.
+			if (holder.playImage == playingImage
+					&& !TextUtils.equals(playingNoteId, note.getId())) {
+				resetImageView();
+			}
+
+			holder.classNameTextView.setText(note.getCourseName());
+			holder.contentTextView.setText(note.getContent());
+			holder.createTimeTextView.setText(formatTime(note.getCreateDate()));
+
+			TextView name = holder.notesNameTextView;
 			// The span runs from index 0 to title.length() - 2, so only the last two characters of
 			// the title keep the default colour.
 			String title = note.getUserNickName() + context.getResources().getString(R.string.Notes);
@@ -306,7 +309,7 @@
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			name.setText(sb);
 			
-			Button deleteButton = (Button) view.findViewById(R.id.deleteButton);
+			Button deleteButton = holder.deleteButton;
 			
 			// Only the note's author sees the delete button; INVISIBLE keeps its space so the row
 			// layout does not shift.
@@ -337,7 +340,9 @@
 			
 			final String path = p;
 			
-			Button zanButton = (Button) view.findViewById(R.id.zanButton);
+			Button zanButton = holder.zanButton;
+			// praise compares this id before it writes a count that arrives later.
+			zanButton.setTag(note.getId());
 			
 			// An empty count or the literal text "null" is shown as 0.
 			if (TextUtils.isEmpty(note.getPraiseNum())
@@ -357,10 +362,9 @@
 				}
 			});
 
-			setupPictures(note, view);
-
-			TextView commentTextView = (TextView) view
-					.findViewById(R.id.commentTextView);
+			setupPictures(note, holder.picsLayout);
+
+			TextView commentTextView = holder.commentTextView;
 			if (TextUtils.isEmpty(note.getCommentNum())
 					|| "null".equals(note.getCommentNum())) {
 				commentTextView.setText(context.getResources().getString(R.string.Comments) + "0");
@@ -388,13 +392,14 @@
 				}
 			});
 
-			TextView voiceLengthTextView = (TextView) view
-					.findViewById(R.id.voiceLenghtTextView);
+			// A note without a record time gets a blank length, because a recycled row still holds
+			// the length of the note it showed before.
 			if (!TextUtils.isEmpty(note.getVoiceRecordTime())) {
-				voiceLengthTextView.setText(note.getVoiceRecordTime() + "s");
-			}
-			final ViewGroup voiceLayout = (ViewGroup) view
-					.findViewById(R.id.voiceLayout);
+				holder.voiceLengthTextView.setText(note.getVoiceRecordTime() + "s");
+			} else {
+				holder.voiceLengthTextView.setText("");
+			}
+			ViewGroup voiceLayout = holder.voiceLayout;
 			// The voice area appears only when the URL is non-empty and is not the literal text
 			// "null".
 			if (!TextUtils.isEmpty(note.getVoiceRecordUrl()) && !"null".equals(note.getVoiceRecordUrl())) {
@@ -402,8 +407,7 @@
 			}else{
 				voiceLayout.setVisibility(View.GONE);
 			}
-			final ImageView playImage = (ImageView) view
-					.findViewById(R.id.playImage);
+			final ImageView playImage = holder.playImage;
 			voiceLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -414,6 +418,7 @@
 						resetImageView();
 					}
 					playingImage = playImage;
+					playingNoteId = note.getId();
 
 					// The play icon's background must be an AnimationDrawable. Clearing the
 					// foreground image lets the animation show through.
@@ -530,10 +535,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void setupPictures(final StudentNote note, View view) {
-		LinearLayoutForListView picsLayout = (LinearLayoutForListView) view
-				.findViewById(R.id.imageLinearLayoutForListView);
-
+	private void setupPictures(final StudentNote note, LinearLayoutForListView picsLayout) {
 		// Pictures are hidden only when picNum is exactly "0"; any other value, including empty,
 		// builds a PicAdapter from getPics().
 		if ("0".equals(note.getPicNum())) {
@@ -569,8 +571,8 @@
 
 	/**
 	 * Sends a praise request for path, and when the response arrives adds one to the local count
-	 * and shows it. A count of "5" becomes "6"; an empty or unparseable count counts from 0, so it
-	 * becomes "1".
+	 * and shows it, provided the view's tag is still the id of this note. A count of "5" becomes
+	 * "6"; an empty or unparseable count counts from 0, so it becomes "1".
 	 */
 	protected void praise(String path, final TextView view,final StudentNote note) {
 		CourseNoteRequest request = new CourseNoteRequest(
@@ -590,7 +592,11 @@
 						} catch (Exception e) {
 						}
 						note.setPraiseNum(praiseNum + 1 + "");
-						view.setText(note.getPraiseNum());
+						// The row may have been reused for another note while the request was
+						// running; that note must keep showing its own count.
+						if (TextUtils.equals((String) view.getTag(), note.getId())) {
+							view.setText(note.getPraiseNum());
+						}
 					}
 				});
 				
@@ -648,4 +654,62 @@
 		}
 		return time;
 	}
+
+	/**
+	 * Controls of the profile header, looked up once when the header is inflated.
+	 */
+	private static class HeaderHolder {
+		final RoundedImageView headImageView;
+		final TextView nameTextView;
+		final TextView classNameTextView;
+		final ViewGroup stateHandlerLayout;
+		final Button refusalButton;
+		final Button acceptButton;
+		final Button sendMessageButton;
+		final Button addFriendButton;
+
+		HeaderHolder(View view) {
+			headImageView = (RoundedImageView) view.findViewById(R.id.headImageView);
+			nameTextView = (TextView) view.findViewById(R.id.nameTextView);
+			classNameTextView = (TextView) view.findViewById(R.id.classNameTextView);
+			stateHandlerLayout = (ViewGroup) view.findViewById(R.id.stateHandlerLayout);
+			refusalButton = (Button) view.findViewById(R.id.refusalButton);
+			acceptButton = (Button) view.findViewById(R.id.acceptButton);
+			sendMessageButton = (Button) view.findViewById(R.id.sendMessageButton);
+			addFriendButton = (Button) view.findViewById(R.id.addFriendButton);
+		}
+	}
+
+	/**
+	 * Controls of one note row, looked up once when the row is inflated. The row is reused for
+	 * many notes, so every bind has to refresh whatever depends on the note.
+	 */
+	private static class NoteHolder {
+		final TextView classNameTextView;
+		final TextView contentTextView;
+		final TextView createTimeTextView;
+		final TextView notesNameTextView;
+		final Button deleteButton;
+		final Button zanButton;
+		final LinearLayoutForListView picsLayout;
+		final TextView commentTextView;
+		final TextView voiceLengthTextView;
+		final ViewGroup voiceLayout;
+		final ImageView playImage;
+
+		NoteHolder(View view) {
+			classNameTextView = (TextView) view.findViewById(R.id.classNameTextView);
+			contentTextView = (TextView) view.findViewById(R.id.contentTextView);
+			createTimeTextView = (TextView) view.findViewById(R.id.createTimeTextView);
+			notesNameTextView = (TextView) view.findViewById(R.id.notesNameTextView);
+			deleteButton = (Button) view.findViewById(R.id.deleteButton);
+			zanButton = (Button) view.findViewById(R.id.zanButton);
+			picsLayout = (LinearLayoutForListView) view
+					.findViewById(R.id.imageLinearLayoutForListView);
+			commentTextView = (TextView) view.findViewById(R.id.commentTextView);
+			voiceLengthTextView = (TextView) view.findViewById(R.id.voiceLenghtTextView);
+			voiceLayout = (ViewGroup) view.findViewById(R.id.voiceLayout);
+			playImage = (ImageView) view.findViewById(R.id.playImage);
+		}
+	}
 }
